Analytics events can only carry a category, an action and a label, so numeric facts such as how long a call lasted end up glued into the label text and cannot be summed or averaged in reports. Callers should be able to attach an optional numeric value to an event, and existing calls must keep sending exactly what they send today.

Today trackEvent takes a category, an action and a label and hands them to sendEvent once for secondaryTracker and once for primaryTracker. sendEvent builds a single chained HitBuilders.EventBuilder with the custom dimensions, the user id, category, action and label, and sends the result straight away. Nothing in that chain ever calls setValue, so a hit never carries the numeric event value that Google Analytics can aggregate. The call listener in the program shows the cost: it reports "Success -" plus the call duration as the label, which produces one distinct label per duration instead of a number that can be added up.

I want a second public trackEvent that also takes a long value, while the three-argument form keeps its behaviour. To get there, sendEvent gains a nullable Long parameter. The chain stays exactly as it is up to setLabel, but its result is kept in a local EventBuilder. setValue is applied only when a value was given, and then the built hit is sent. I prefer this to copying the whole builder chain into a second method, because the dimension logic for cd1 to cd9 is long and should exist in one place only. A sentinel such as -1 for "no value" would be worse than null, because it makes a real number impossible to send and mixes up the two cases.

The three-argument trackEvent passes null, so its hits stay byte for byte what they are now, and the other callers in the program keep compiling and behaving the same. The new overload forwards the value unchanged to both trackers, in the same order, secondary first and then primary. A test should check that the old form builds a hit with no value field, and that the new form puts the same value into both hits.

Take trackEvent("BL Call", sid, "Success", 42). Under the present code there is no such signature, and the closest option is a label of "Success -42" with no value. With the new overload, each tracker receives category "BL Call", action sid, label "Success" and value 42. A call like trackEvent("Login Method", "Sign in with Google", "") still sends no value at all.

@@ -53,8 +53,8 @@
         return instance;
     }
 
-    private void sendEvent(com.google.android.gms.analytics.Tracker tracker, String userID, String eventCategory, String eventAction, String eventLabel) {
-        tracker.send(new HitBuilders.EventBuilder()
+    private void sendEvent(com.google.android.gms.analytics.Tracker tracker, String userID, String eventCategory, String eventAction, String eventLabel, Long eventValue) {
+        HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .set("&cd1", ServiceRegistry.getAppName(appConfig.getBrandId()))
                 .set("&cd2", appConfig.getAssetAccountId())
                 .set("&cd3", appConfig.getUserId())
@@ -66,15 +66,26 @@
                 .set("&uid", userID)
                 .setCategory(eventCategory)
                 .setAction(eventAction)
-                .setLabel(eventLabel)
-                .build());
+                .setLabel(eventLabel);
+        if (eventValue != null)
+            builder.setValue(eventValue);
+        tracker.send(builder.build());
     }
 
     /**
      * Both trackers get an identical hit, with the stored user id sent as &uid and also as cd3.
      */
     public final void trackEvent(String eventCategory, String eventAction, String eventLabel) {
-        sendEvent(secondaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel);
-        sendEvent(primaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel);
+        sendEvent(secondaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel, null);
+        sendEvent(primaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel, null);
+    }
+
+    /**
+     * Same as trackEvent without a value, but both hits also carry eventValue as the event value so
+     * that reports can sum or average it.
+     */
+    public final void trackEvent(String eventCategory, String eventAction, String eventLabel, long eventValue) {
+        sendEvent(secondaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel, eventValue);
+        sendEvent(primaryTracker, appConfig.getUserId(), eventCategory, eventAction, eventLabel, eventValue);
     }
 }
